Callers can give the status and navigation bars a light color, but the icons stay whatever they were, so white icons on a white bar are unreadable. Let callers switch the bar icons to dark and back wherever the platform supports it, leaving existing color calls unchanged.

setStatusAndNavColors passes one color to setStatusBarColor and setNavigationBarColor and does nothing else. Android does not derive the icon color from the bar color. The icons follow two flags in the decor view's systemUiVisibility, and setStatusAndNavColors leaves those alone. With white (0xFFFFFFFF) and the default light icons, the clock, battery and navigation buttons all but disappear.

I considered having setStatusAndNavColors choose the icon shade from the color's brightness. That would change what present callers get, and it needs a threshold that is a poor guess for mid tones and translucent colors. An explicit call, setDarkSystemBarIcons, leaves the decision with the caller and setStatusAndNavColors as it is. It also works when only one bar has been colored or when light content lies behind a transparent bar.

The two flags arrived at different API levels: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in Marshmallow and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in Oreo. The method therefore returns early below M and adds the navigation flag to the mask only from O. It must also merge the mask into the present systemUiVisibility, because assigning the mask alone would drop any layout flags. Suppose the value is 1792. On Oreo the mask is 8192 + 16, so passing true gives 10000 and passing false afterwards gives 1792 again. On Marshmallow the mask is only 8192, so true gives 9984. Today setStatusAndNavColors leaves 1792 in both cases, whatever the color is.

Order matters in the other direction: code that later assigns a whole value to systemUiVisibility removes the icon flags, so the comment tells callers to make this call after the layout methods. The only other thing needed is the import of View for the constants. A test should pin down that unrelated flags survive both true and false, that repeating a call changes nothing, that API 22 leaves the value untouched, and that API 25 sets only the status bar flag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.b.x.StringDecoder
@@ -48,6 +49,24 @@
     fun setStatusAndNavColors(window: Window, color: Int) {
         setStatusBarColor(window, color)
         setNavigationBarColor(window, color)
+    }
+
+    /**
+     * Switches the bar icons to dark, for light bar colors, or back to light. The status bar needs
+     * Marshmallow and the navigation bar needs Oreo; older versions are left unchanged. The layout
+     * methods overwrite these flags, so call this after them.
+     */
+    fun setDarkSystemBarIcons(window: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        var iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) current or iconFlags else current and iconFlags.inv()
     }
 
     fun getStatusBarHeight(context: Context): Int {
